When a region is selected on the home screen, refreshing updates the rest of the page but leaves that region's song list as it was. The user sees a finished refresh with no hint that the songs are stale, and a failed song request is not retried either.

A refresh should also bring the selected region's songs up to date and count as running until both are done. If only the songs fail, keep the current list and show the existing partial-update hint. A region chosen during a refresh must never be overwritten by songs fetched for the earlier selection.

At present load() makes a single request, repository.refresh(), and puts the result into the state. If no region is selected, the fetched content is used whole. If a region is selected, the content is copied with tracks = it.content.tracks, so the song list on screen survives unchanged. That protects the user's choice, because the fetched page does not carry that region's songs. However, nothing in load() asks for fresh songs to take their place.

The result is misleading. The refreshing flag goes back to false and message becomes null when fetched.second is false, so the state says that everything is current while the song list may be as old as the moment the region was picked. The home screen calls refresh() from its refresh action, its header and its error retry item, so this is the ordinary path for a user who wants new content.

The shortest solution is to have refresh() call selectRegion with force = true for the current region. I decide against it because selectRegion sets songsLoading to true, which describes a list being loaded for a new choice, whereas here a usable list is already on screen. It would also run outside refreshJob, so refreshing could turn false while the songs are still on their way, and a song failure would never reach the refresh message. I want one refresh with one beginning, one end and one outcome.

So load() becomes a coroutineScope that starts the song request with async, loads the page alongside it, and then waits for both. The page part moves into loadPage(), which updates the content and returns the message to show, or null. The song part is refreshSelectedSongs(), which returns false only when the songs of a still-current selection could not be updated. Each part handles its own ordinary exceptions, so a page failure does not cancel the song request, and a song failure does not discard the page. Cancellation is still rethrown in both.

The two results can arrive in either order, and both orders have to work. If the songs come first, they are written into it.content.tracks, and the page update then keeps them through its existing region check. If the page comes first, it keeps the old tracks for a moment, and the song update then copies the new tracks into the new content. The page also appears as soon as it is ready instead of waiting for the songs. Only refreshing and message wait for both.

Suppose region A is selected with tracks a1 and a2, and the repository would now return a3 and a1 for it. Under the present lines a successful refresh ends with a1 and a2 still shown and message null. Under the new lines it ends with a3 and a1, and message is null because both parts succeeded. If the song request throws instead, a1 and a2 stay, the new page content is shown, and message is "部分内容未更新，点击刷新重试". That text already means that some content was not updated and that refreshing retries it, so it fits this case exactly. I move it to a constant because two places now use it. If the page itself fails, its own message takes precedence.

The delicate case is a region change while a refresh is running. Comparing regions when the songs arrive is not quite enough: a user can go from A to B and back to A, and the refresh could then overwrite newer songs for A with its older response. selectRegion already stores a new job in songsJob whenever it starts a request, so I remember songsJob before the fetch and apply the songs only if it is still the same object. The same comparison decides about failures, so no hint appears for a selection that the user has already left.

If a song request from selectRegion is still active when the refresh starts, a second request for the same region would be wasted work. In that case refreshSelectedSongs() returns true at once and leaves the list to that job, which reports its own loading and failure. When the refresh does deliver songs, it also clears songsMessage, since an earlier song error no longer applies to the list on screen.

Two consequences are worth knowing. Since refreshJob now lasts until the songs have arrived too, another refresh() call is dropped for slightly longer, and the comment there should say so. If the user leaves region A during a refresh, the request for A still runs to its end and keeps refreshing true until then. I accept that, because its result is discarded and cancelling it would need another job to track. With no region selected, no song request is made and the outcome is the same as now.

Tests should pin down the tracks after a refresh with a region selected, for both arrival orders of page and songs. They should also cover a song failure with a good page, a page failure with good songs, and a switch from A to B and back to A before the refresh's songs arrive. One more should check that refreshing stays true until the slower of the two requests ends. The repository is probably hard to replace in a unit test, because the view model constructs it itself, so how to fake it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen state in one StateFlow that the UI observes. Page content and a region's
- * song list come from the repository on separate jobs. Startup shows cached content first, then
- * fetches fresh content. Failures become messages in the state rather than exceptions.
+ * song list come from the repository in separate requests. Startup shows cached content first, then
+ * fetches fresh content. A refresh covers both the page and the songs of the selected region.
+ * Failures become messages in the state rather than exceptions.
  */
 package com.lorlalor.ui.home
 
@@ -12,11 +13,15 @@
 import com.lorlalor.data.home.QQTrackRegion
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val PARTIAL_UPDATE_MESSAGE = "部分内容未更新，点击刷新重试"
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = QQHomeRepository(application)
@@ -37,28 +42,66 @@
     }
 
     fun refresh() {
-        // A refresh requested while a fetch is running is dropped, not queued.
+        // A refresh requested while the page or the region's songs are still being fetched by an
+        // earlier one is dropped, not queued.
         if (refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch { load() }
     }
 
-    private suspend fun load() {
+    private suspend fun load() = coroutineScope {
         mutableState.update { it.copy(refreshing = true, message = null) }
-        try {
+        val songsRefresh = async { refreshSelectedSongs() }
+        val pageMessage = loadPage()
+        // refreshing stays true until both requests have ended. A message about the page takes
+        // precedence over the hint about the songs.
+        val songsUpdated = songsRefresh.await()
+        mutableState.update {
+            it.copy(refreshing = false, message = pageMessage ?: if (songsUpdated) null else PARTIAL_UPDATE_MESSAGE)
+        }
+    }
+
+    // Puts the fetched page into the state and returns the message to show, or null if there is none.
+    private suspend fun loadPage(): String? {
+        return try {
             // When the pair's second value is true, some content was not updated: the first value
             // is still shown, along with a retry hint.
             val fetched = repository.refresh()
             mutableState.update {
                 // While a region is selected, its own song list is kept
                 val content = if (it.region == null) fetched.first else fetched.first.copy(tracks = it.content.tracks)
-                it.copy(content = content, loading = false, refreshing = false, message = if (fetched.second) "部分内容未更新，点击刷新重试" else null)
+                it.copy(content = content, loading = false)
             }
+            if (fetched.second) PARTIAL_UPDATE_MESSAGE else null
         } catch (error: CancellationException) {
             // Rethrown so that cancellation stops the coroutine instead of being reported as a
             // load failure.
             throw error
         } catch (_: Exception) {
-            mutableState.update { it.copy(loading = false, refreshing = false, message = "首页加载失败，请检查网络后重试") }
+            mutableState.update { it.copy(loading = false) }
+            "首页加载失败，请检查网络后重试"
+        }
+    }
+
+    // Returns false only if the songs of a region that is still selected could not be updated.
+    private suspend fun refreshSelectedSongs(): Boolean {
+        val region = state.value.region ?: return true
+        // A running selectRegion() request delivers current songs and reports its own failure.
+        if (songsJob?.isActive == true) return true
+        val jobAtStart = songsJob
+        return try {
+            val songs = repository.songs(region)
+            // A different songsJob means that a selection was made meanwhile, so these songs are
+            // out of date even if the same region is selected again.
+            if (songsJob === jobAtStart) {
+                mutableState.update {
+                    it.copy(songsMessage = null, content = it.content.copy(tracks = songs))
+                }
+            }
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            songsJob !== jobAtStart
         }
     }
 
@@ -69,7 +112,8 @@
         // tracks of the newly chosen region.
         songsJob?.cancel()
         // region is set before the request starts, so a load() finishing meanwhile keeps the
-        // current tracks instead of replacing them.
+        // current tracks instead of replacing them. The new songsJob makes a running refresh
+        // discard the songs it is fetching for the earlier selection.
         mutableState.update { it.copy(songsLoading = true, region = region, songsMessage = null) }
         songsJob = viewModelScope.launch {
             try {
